A host that starts the plugin gets this factory's presenters for every plugin type, all or nothing. It cannot keep the plugin setup and supply its own presenter for, say, the panel type. Let the host name plugin types at registration that this factory should leave unanswered, while their model classes stay registered. Plain registration must behave as it does today.

Registration today is a single static call with no parameters. It registers a model class for each of the six type strings and then hands a fresh PluginPresenterFactory to the shared PresenterFactory. The instance carries no state, so createPresenter has only the model string and the context to go on, and it always answers a type it knows. The plugin's launcher implementation calls registerPresenters() with no arguments, so that form has to keep compiling and doing exactly the same work.

What is missing is a way for the host to say "not this one". I want the choice to belong to the factory instance rather than to a static field, because every registration call adds its own instance, and a static set would let a later call silently change what an earlier instance answers. So the instance gets a final set of skipped types, filled through a private constructor. The public no-argument constructor has to be written out now, since declaring any constructor removes the implicit one, and it simply starts with an empty set.

For the entry point I prefer a separately named registerPresentersExcept over a boolean or a setter on the factory: the caller never gets hold of the instance, and the name reads correctly at the call site. registerPresenters() delegates to it with no types, so the list of model classes still lives in one place. I deliberately keep registering all six model classes even for skipped types. A replacement presenter most likely wants the same data class, and dropping the model entry would take away more than the presenter. The Javadoc has to say so, because a reader could easily expect otherwise.

Take "Panel_Plugin". Under the present lines createPresenter enters its first branch for that string whatever the host wants. After registerPresentersExcept("Panel_Plugin"), the new instance returns null for it before any branch is tested, while "tab_plugin" passes the check and goes on to the matching as before. After plain registerPresenters() the set is empty, so "Panel_Plugin" reaches the first branch just as it does now. A null model is still safe, because a HashSet accepts null in contains, and a name that matches no plugin type has no effect. Returning null is already how this method signals a type it does not handle; the shared factory probably moves on to another factory at that point, which still has to be checked.

One limit remains: calling registerPresenters() as well adds a second, unrestricted instance, so a host should pick one of the two calls. Tests should pin that a skipped type yields null, that another type from the same registration still gets its presenter, that null input does not throw, and that the model registry holds all six entries after either call.

@@ -26,24 +26,52 @@
 
 import model.registry.ModelRegistry;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PluginPresenterFactory implements IPresenterFactory {
+
+    // Types this instance leaves to other factories.
+    private final Set<String> skippedTypes;
+
+    public PluginPresenterFactory() {
+        this(Collections.<String>emptySet());
+    }
+
+    private PluginPresenterFactory(Collection<String> skippedTypes) {
+        this.skippedTypes = new HashSet<String>(skippedTypes);
+    }
 
     /**
      * Adds a new factory instance to the shared factory on each call. Until this runs, the shared
      * factory has no entry for the plugin types.
      */
     public static void registerPresenters() {
+        registerPresentersExcept();
+    }
+
+    /**
+     * Like {@link #registerPresenters()}, but the added factory returns null for the given types,
+     * so that the host can supply its own presenters. Their model classes are still registered.
+     */
+    public static void registerPresentersExcept(String... types) {
         ModelRegistry.register("Panel_Plugin", Panel.class);
         ModelRegistry.register("Plugin_My_Sort", MyOptionReference.class);
         ModelRegistry.register("video_plugin", VideoReferenceData.class);
         ModelRegistry.register("video_plugin_small", VideoReferenceData.class);
         ModelRegistry.register("author_plugin", AuthorReferenceData.class);
         ModelRegistry.register("tab_plugin", Block.class);
-        PresenterFactory.getInstance().addFactory(new PluginPresenterFactory());
+        PresenterFactory.getInstance().addFactory(new PluginPresenterFactory(Arrays.asList(types)));
     }
 
     @Override
     public IPresenter createPresenter(String model, Context context) {
+        if (skippedTypes.contains(model)) {
+            return null;
+        }
         // Matching is exact and case-sensitive. Any other string, null included, returns null
         // without throwing, because each literal calls equals on the argument.
         if ("Panel_Plugin".equals(model)) {
